Six bill lookups (bill type list, detail resource codes, list resource codes, count info, bill detail and ticket list) accept their criteria only through the query string. Long or structured criteria fit badly in a URL, and clients that already post JSON to the bill write operations need a second way of encoding requests just to read.

Let each of these lookups also be called with POST and a JSON body on its existing path. It should carry the same declared constraints, give the same answer as the GET and appear in the API docs. The GET calls must keep working, and existing implementations must compile unchanged.

The contract offers each of the six lookups as a GET mapping whose request DTO is marked @Valid but not @RequestBody. Spring therefore fills GetCountInfoRequest, GetTicketListRequest and the other four from request parameters, and for a GET that means the query string. There is no other way in: a caller that holds its criteria as a JSON object has to flatten it into a URL first.

That is awkward for two reasons. A query string has a practical length limit set by servers and proxies, and nested values or lists need a flattening convention that every client must get right. The second reason is consistency. In this program the controller behind the contract already takes a JSON body for delete, commit, split, hangBill and the other write operations, so a client that talks to both halves needs two encoders.

The obvious shortcut is suggested by getTicketList, which declares its verb as an array, method = {RequestMethod.GET}. Adding POST there would open the verb but not solve the problem. The handler's argument would still be bound from parameters, so a JSON body would be ignored, every field of GetTicketListRequest would stay unset, and the caller would see either a validation error or an answer to an empty question. The body has to be read by a parameter that carries @RequestBody, which means a separate handler method.

Putting @RequestBody on the existing GET parameters is no better. A GET normally has no body, so every present caller would start to fail. The two forms need two methods, one per binding style, and the existing one has to stay exactly as it is.

An ordinary abstract method would break BaseBillController, which implements this interface and would stop compiling until it gained six more methods. I make the new ones default methods instead. Each does one thing, return the result of the matching GET method, so the lookup keeps a single implementation and the two forms cannot drift apart. This needs Java 8 as the source level, which the module most likely has, but I should confirm it in the build.

Default methods also settle where the parameter annotations live. The controller does not override queryCountInfo, so the method Spring invokes is the interface's own, and @Valid and @RequestBody sit directly on its parameter. Nothing depends on whether the framework version inherits parameter annotations from an interface.

That point matters for the GET side too. The controller repeats @Valid on the two resource code lookups and on the ticket list, but not on count info, bill detail or bill type list. Older Spring versions do not look at the interface for parameter annotations, so there the GET form of those three may run without validation while the POST form always validates. The declared constraints are the same either way, and I leave the GET behaviour alone, but this is worth checking against the Spring version in use.

I keep the path identical for both verbs. A POST to /baseBill/countInfo is the same question as the GET, and reusing the address means clients have no second name to learn and any rule keyed on the path probably goes on applying. Spring distinguishes the two mappings by verb, so they do not clash. The Java names do have to differ, since the parameter types are equal; I use a query prefix, which also gives the generated docs a distinct operation for each.

Take a POST to /baseBill/countInfo with content type application/json and the body {}. Under the present lines the path exists only for GET, so Spring answers 405 Method Not Allowed. Under the new lines queryCountInfo receives a GetCountInfoRequest with no criteria set by the body. If its constraints allow that, getCountInfo runs and its CommonResponse is returned; if they do not, the call is rejected before the lookup starts. A GET to the same path reaches getCountInfo in both cases.

Now take the same POST with form-encoded content. Today that is also a 405. Afterwards the POST mapping exists but declares consumes as application/json, so the answer becomes 415 Unsupported Media Type, which tells the client what is actually wrong. I state consumes on all six new mappings so that the docs show the expected format as well. A POST with the right content type and no body at all is rejected as unreadable, since @RequestBody is required by default; a client without criteria must send {}, whereas on GET it can simply leave the parameters out.

The two forms read values through different machinery: parameter binding for GET, the JSON message converter for POST. Strings and numbers come out alike, but a date field could follow a different format on each side, depending on how the DTOs are annotated. The DTOs should be checked for that, because I promise the same answer for the same criteria and not the same text format for every type.

Delegation has one consequence to keep in mind. The call from queryCountInfo to getCountInfo goes through the object itself, so an aspect attached to the controller's GET method through a proxy, for audit or timing say, would not fire on the POST route. If the controller relies on such aspects, they need to cover the new methods too. Similarly, if a client proxy is generated from this interface, calling queryCountInfo on it probably just runs the default body and so sends the GET; the POST form is there for callers that speak HTTP directly.

I limit this to lookups that have a request type of their own. The ones that take only the shared BaseRequest, such as orgExtensions, have no criteria of their own to outgrow a URL. The comment at the top of the source also has to change, because it says that DTO arguments carry no @RequestBody and that lookups are GET. Both statements become incomplete, so I describe the exception there and explain that implementations need not declare the new methods.

Tests should pin the HTTP behaviour through a MockMvc setup around an implementation. For each of the six paths, a GET with parameters and a POST with equivalent JSON should reach the same lookup with equal DTO values and return the same body. One case should send JSON that violates a constraint and assert that the lookup is never called. Another should post form data and expect 415. A last check is that an implementation which declares none of the new methods still compiles and serves them, since that is what protects the existing controller.

@@ -1,11 +1,14 @@
 /*
  * Declares the bill HTTP contract as a Spring MVC interface. Each method maps a relative path
  * under /baseBill to a handler whose CommonResponse is rendered as application/json, and Swagger
- * annotations describe the operation for generated API docs. Request DTO arguments carry no
- * @RequestBody, so Spring binds their fields from query or form parameters and runs bean
- * validation before any implementation is invoked. The constraints declared on each DTO class
- * therefore decide which calls reach a handler. Mutating operations such as delete, commit, split
- * and hangBill are POST, while lookups such as detail, counts and resource codes are GET.
+ * annotations describe the operation for generated API docs. Apart from the query* methods,
+ * request DTO arguments carry no @RequestBody here, so Spring binds their fields from query or
+ * form parameters and runs bean validation before any implementation is invoked. The constraints
+ * declared on each DTO class therefore decide which calls reach a handler. Mutating operations
+ * such as delete, commit, split and hangBill are POST, while lookups such as detail, counts and
+ * resource codes are GET. Each lookup with a request DTO of its own also answers POST on the same
+ * path, reading the DTO from a JSON body. Those query* methods are default methods that delegate
+ * to the GET method, so implementations need not declare them.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -38,6 +41,7 @@
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -77,6 +81,22 @@
         method = RequestMethod.GET)
     CommonResponse getBillTypeList(@ApiParam(value = "request" ,required=true )  @Valid GetBillTypeListRequest request);
 
+    // POST form of getBillTypeList: the same DTO, read from a JSON body instead of the query
+    // string.
+    @ApiOperation(value = "获取单据类型集合（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "数据列表")
+      })
+    @RequestMapping(value = "/baseBill/getBillTypeList",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryBillTypeList(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetBillTypeListRequest request) {
+        return getBillTypeList(request);
+    }
+
     // Follows the same POST binding rules as delete: UpdateVerifyStatusRequest is built from
     // request parameters and validated before the handler runs.
     @ApiOperation(value = "更新核验签收状态", notes = "更新核验签收状态", authorizations = {
@@ -155,6 +175,21 @@
         method = RequestMethod.GET)
     CommonResponse getDetailResourceCode(@ApiParam(value = "request" ,required=true )  @Valid GetDetailResourceCodeRequest request);
 
+    // POST form of getDetailResourceCode, with GetDetailResourceCodeRequest read from a JSON body.
+    @ApiOperation(value = "获取单据详情资源码（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response")
+      })
+    @RequestMapping(value = "/baseBill/getDetailResourceCode",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryDetailResourceCode(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetDetailResourceCodeRequest request) {
+        return getDetailResourceCode(request);
+    }
+
     // Reuses BaseBillDeleteRequest from delete, so both endpoints accept identical parameters and
     // validation; only the path and the implementation behind it differ.
     @ApiOperation(value = "运维单据删除", notes = "运维单据删除", authorizations = {
@@ -207,6 +242,21 @@
         method = RequestMethod.GET)
     CommonResponse getListResourceCode(@ApiParam(value = "request" ,required=true )  @Valid GetListResourceCodeRequest request);
 
+    // POST form of getListResourceCode, with GetListResourceCodeRequest read from a JSON body.
+    @ApiOperation(value = "获取单据列表资源码（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response")
+      })
+    @RequestMapping(value = "/baseBill/getListResourceCode",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryListResourceCode(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetListResourceCodeRequest request) {
+        return getListResourceCode(request);
+    }
+
     // The path is /baseBill/countInfo while the Java method is getCountInfo, so clients must call
     // the path rather than a name derived from the method.
     @ApiOperation(value = "获取单据数量", notes = "获取单据数量", authorizations = {
@@ -219,6 +269,22 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     CommonResponse getCountInfo(@ApiParam(value = "request" ,required=true )  @Valid GetCountInfoRequest request);
+
+    // POST form of getCountInfo on the same /baseBill/countInfo path. A caller without criteria
+    // must still send an empty JSON object, because the body is required.
+    @ApiOperation(value = "获取单据数量（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response")
+      })
+    @RequestMapping(value = "/baseBill/countInfo",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryCountInfo(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetCountInfoRequest request) {
+        return getCountInfo(request);
+    }
 
     // Mapped to /baseBill/pendingBack, not to the method name; BackBaseBillRequest arrives as form
     // or query parameters.
@@ -286,6 +352,21 @@
         method = RequestMethod.GET)
     CommonResponse getBaseBillDetail(@ApiParam(value = "request" ,required=true )  @Valid GetBaseBillDetailRequest request);
 
+    // POST form of getBaseBillDetail, with GetBaseBillDetailRequest read from a JSON body.
+    @ApiOperation(value = "获取单据详情（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response")
+      })
+    @RequestMapping(value = "/baseBill/getBaseBillDetail",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryBaseBillDetail(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetBaseBillDetailRequest request) {
+        return getBaseBillDetail(request);
+    }
+
     // Lists the method as a one-element array, which maps exactly like RequestMethod.GET. Adding
     // another verb to the array would let this same handler serve that verb too.
     @ApiOperation(value = "获取单证List", notes = "", authorizations = { @Authorization(value = "X-Access-Token") ,@Authorization(value = "X-Operation-Token") })
@@ -295,4 +376,20 @@
         produces = { "application/json" },
         method = {RequestMethod.GET})
     CommonResponse getTicketList(@ApiParam(value = "request" ,required=true) @Valid GetTicketListRequest request);
+
+    // POST form of getTicketList. It is a separate method because adding POST to the array above
+    // would leave a JSON body unread.
+    @ApiOperation(value = "获取单证List（JSON请求体）", notes = "与GET方式结果一致，参数通过JSON请求体提交", authorizations = {
+        @Authorization(value = "X-Access-Token")
+        ,@Authorization(value = "X-Operation-Token")        })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response")
+      })
+    @RequestMapping(value = "/baseBill/getTicketList",
+        consumes = { "application/json" },
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse queryTicketList(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetTicketListRequest request) {
+        return getTicketList(request);
+    }
 }
